If copying the bundled car database fails partway, for example because storage runs out, the existing database file is already truncated and left half-written. Brand and model lookups then read a broken file until some later call copies it again. A failed copy should leave the previous database intact.

Today `copyDatabase` opens a `FileOutputStream` directly on `dbPath2` and streams the raw resource into it. Opening that stream truncates whatever database is already there. The version is saved only after the copy finishes, so a failed copy is retried on a later call. Until that retry, though, the file at `dbPath2` is whatever was written before the exception. Only the `catch (Exception e)` log records the failure. Every query against ddcar.db in the meantime, such as `loadBrands` or `searchCarModels`, reads a truncated SQLite file.

The cause is writing in place. I want the stream to go to a temporary file next to the database, `dbPath2 + ".tmp"`, and only after a complete write move it over `file` with `renameTo`. Because both files sit in the same directory, the rename replaces the old file in one step. A reader sees either the old database or the new one, never a mix. Before closing the stream I call `fos.getFD().sync()`, so the bytes reach storage before the rename makes them the database. If `renameTo` returns false, I throw an `IOException`, which needs a new import. That falls into the existing catch, so the version is not recorded and a later call tries again, which is the same retry the current comment describes. The catch also deletes the temporary file, so no partial copy is left lying around. On a fresh install, where no database exists yet, the outcome matches today: the rename simply creates the file.

As an example, take an update where the saved version differs and the old database is present, and suppose the read fails after the first 400000-byte buffer. Today `dbPath2` holds those 400000 bytes and nothing else, and the old data is gone. With the new code, `dbPath2` still holds the old complete database, the `.tmp` file is deleted, and the version stays unchanged, so the next call copies again.

A stale `.tmp` left by a process kill is harmless, because the next attempt's `FileOutputStream` truncates it. A test should check that an exception during the copy leaves the original file's bytes unchanged and no `.tmp` file behind. It should also check that a successful copy leaves only `dbPath2` with the resource's contents and the version saved.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,12 +90,15 @@
 		SharedPreferences sName = context.getSharedPreferences("version", Context.MODE_PRIVATE);
 		final String version = sName.getString("v", "");
 		File file = new File(dbPath2);
+		// The bundled data is written here first and moved over dbPath2 only when complete.
+		File tmpFile = new File(dbPath2 + ".tmp");
 		try {
 			if (!version.equals(context.getResources().getString(R.string.app_version)) || !file.exists() ) {
 				// The version is recorded only after the copy completes, so a copy that throws
-				// is made again by a later call.
+				// is made again by a later call. Until then the previous database file stays
+				// in place untouched, because only the temporary file is written.
 				try (InputStream is = context.getResources().openRawResource(R.raw.brandmodel);
-						FileOutputStream fos = new FileOutputStream(dbPath2)) {
+						FileOutputStream fos = new FileOutputStream(tmpFile)) {
 					byte[] buffer = new byte[400000];
 					int count = 0;
 					// read returns -1 at end of stream, which ends the loop. Only the count
@@ -103,11 +107,18 @@
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
+					// Flush the bytes to storage before the rename makes them the database.
+					fos.getFD().sync();
+				}
+				if (!tmpFile.renameTo(file)) {
+					throw new IOException("could not move " + tmpFile + " to " + dbPath2);
 				}
 				sName.edit().putString("v", context.getResources().getString(R.string.app_version)).apply();
 				LogUtils.e("ddcar", "车型数据库拷贝成功");
 			}
 		} catch (Exception e) {
+			// Drop a partial temporary file so it never stands in for the database.
+			tmpFile.delete();
 			LogUtils.e("ddcar", "copyDatabase failed: " + e);
 		}
 	}
